The ride mapper behind index 26 can only mark a ride's vehicle as paused. Nothing here does the reverse, so code that holds a current ride and needs to show the vehicle as running again has to build that state itself or wait for fresh ride data.

Let callers choose whether the mapped ride's vehicle ends up paused or not paused. A ride without a vehicle should still have none, and the other ride fields should pass through as they do now. Existing callers that build the mapper with index 26 must keep getting a paused vehicle.

Branch 26 takes a CurrentRideResponse, reads its vehicle and, when there is one, copies it through RentalVehicle.Companion.withIsPaused with a literal true. That literal is the whole limitation. The helper already accepts the flag as an argument, so the ability to clear it is one value away, but nothing in RouteMapper lets a caller supply that value. The instance carries only routeIndex, and the index says which branch runs, not what the branch should write.

The need follows from how the mapper is used. MapStateUpdate hands new RouteMapper(26) to the update call of vehicleStatusPoller, so a local ride state is adjusted to paused through this branch. A pause normally has an opposite, and a local update of this sort may also have to be undone if the action behind it does not go through. Whether a resume path today probably waits for the next poll is something I still have to check, but the mapper offers no help either way.

The first alternative is another index, say 29, for resuming. I do not want that. The comment on routeIndex states that 0 to 28 each have their own branch and that any other value runs the default branch. Giving 29 a meaning takes it away from the default, and some caller probably relies on a value in that range. I would have to check every construction site before claiming a number, and the result would be a second copy of a branch that differs in one boolean.

A second alternative is a public constructor taking a boolean. It works, but new RouteMapper(false) tells the reader nothing about vehicles or pausing, in a class where the single argument is otherwise an index or a DensityWithConverter. A static factory, forVehiclePaused, states its purpose at the call site and ties the flag to index 26, so nobody can combine the flag with a branch that ignores it. The two-argument constructor that carries both values stays private for the same reason.

The flag becomes a private final field, isVehiclePaused. Being final, it has to be set on every construction path. The public int constructor therefore delegates with true, which keeps new RouteMapper(26) meaning what it means now. The DensityWithConverter constructor, which assigns 22 to routeIndex directly, delegates to the int constructor with 22 instead. Its index is the same, and the flag it picks up is only read in branch 26, so it has no effect there.

Take a ride whose vehicle is currently paused. Under the present lines the only result branch 26 can give is a vehicle copied with isPaused true, so the ride still shows as paused. With forVehiclePaused(false) the same ride yields a vehicle copied with isPaused false. For a ride whose vehicle is running, new RouteMapper(26) calls withIsPaused(vehicle, true) before and after, and forVehiclePaused(true) makes the same call.

The null vehicle case needs no new handling. The check on vehicle stays in front of the copy, and the else path still assigns null, so resuming a ride without a vehicle does not invent one. I also leave out any shortcut for a vehicle that already has the requested flag: the branch copies unconditionally today, and skipping that could change what an observer of the state receives. The comment above the branch says the vehicle is copied with isPaused true, which is no longer the full story, so it has to describe the chosen flag and the default. The class comment mentions only pausing and needs the same correction.

A test should pin three things for branch 26: that the plain index still produces a paused vehicle, that the factory with false produces an unpaused one from a paused input, and that a null vehicle stays null for both flag values. It is also worth comparing the remaining ride fields between input and output on the resume path, since the comment promises they pass through unchanged. A small check that the DensityWithConverter constructor still reports routeIndex 22 covers the delegation.

@@ -2,9 +2,9 @@
  * Bundles a family of single-argument functions into one Function1, with routeIndex choosing which
  * one invoke() applies to its argument. The branches build navigation enter and exit transitions
  * from a TransitionScope's routes and pull name, email and phone tuples from preferences or a
- * User. Others reduce ProfileViewState, read complete form fields, tag semantics nodes, pause a
- * ride's vehicle, or rebuild saved scroll, grid or web page state. The argument must have the type
- * the chosen branch casts to, or invoke() throws ClassCastException.
+ * User. Others reduce ProfileViewState, read complete form fields, tag semantics nodes, pause or
+ * resume a ride's vehicle, or rebuild saved scroll, grid or web page state. The argument must have
+ * the type the chosen branch casts to, or invoke() throws ClassCastException.
  */
 package app.webview3;
 
@@ -55,8 +55,19 @@
      */
     public final int routeIndex;
     
+    /**
+     * The paused flag that branch 26 gives the ride's vehicle; no other branch reads it. It is
+     * false only for an instance made by forVehiclePaused(false).
+     */
+    private final boolean isVehiclePaused;
+    
     public RouteMapper(final int routeIndex) {
+        this(routeIndex, true);
+    }
+    
+    private RouteMapper(final int routeIndex, final boolean isVehiclePaused) {
         this.routeIndex = routeIndex;
+        this.isVehiclePaused = isVehiclePaused;
     }
     
     @Override
@@ -97,14 +108,15 @@
                 final AppPreferencesImpl appPreferencesImpl = (AppPreferencesImpl)o;
                 return new Triple(appPreferencesImpl.email, appPreferencesImpl.fullName, appPreferencesImpl.phone);
             }
-            // Only the vehicle changes: a present vehicle is copied with isPaused true, a null
-            // vehicle stays null, and every other ride field is passed through unchanged.
+            // Only the vehicle changes: a present vehicle is copied with isPaused set to
+            // isVehiclePaused (true unless forVehiclePaused chose otherwise), a null vehicle stays
+            // null, and every other ride field is passed through unchanged.
             case 26: {
                 final CurrentRideResponse currentRideResponse = (CurrentRideResponse)o;
                 final RentalVehicle vehicle = currentRideResponse.getVehicle();
                 RentalVehicle updatedVehicle;
                 if (vehicle != null) {
-                    updatedVehicle = RentalVehicle.Companion.withIsPaused(vehicle, true);
+                    updatedVehicle = RentalVehicle.Companion.withIsPaused(vehicle, this.isVehiclePaused);
                 }
                 else {
                     updatedVehicle = null;
@@ -274,6 +286,15 @@
      * Fixes routeIndex to 22, the branch that always throws.
      */
     public RouteMapper(final DensityWithConverter density) {
-        this.routeIndex = 22;
+        this(22);
+    }
+    
+    /**
+     * Returns a mapper for branch 26 that marks a ride's vehicle as paused or, when
+     * isVehiclePaused is false, as running again. Passing true gives the same mapping as
+     * new RouteMapper(26).
+     */
+    public static RouteMapper forVehiclePaused(final boolean isVehiclePaused) {
+        return new RouteMapper(26, isVehiclePaused);
     }
 }
